The sign-up screen always texts the first signup number the server supplies, even though the server can list several. If that number's gateway is down or unreachable, every retry sends the same SMS to the same dead number, and the user burns all their attempts without ever reaching a working one.

A failed attempt should move on to the next listed number for the following try, and wrap back to the start after the last. Failure here means the send fails or no reply arrives before polling times out. The fallback number should still be used when the list is empty.

Right now the recipient is picked by the same inline ternary in five places. It appears twice in each SmsManager branch of sendSMSMessage, in the send and in the log line, and once in sendSMS when building the sms: Uri. Each copy checks whether signupNumbers has any entries and then always takes get(0), otherwise SMS_SENDER_NUMBER. Nothing ever looks past index 0, so the other entries in the list are dead weight. A retry after a failure reaches exactly the same destination as the attempt that just failed.

The failures that point at the destination are already clear in the code. One is the sent-report path in mSmsReceiver, where any result other than RESULT_OK leaves isSmsSent false and runs the cleanup that cancels the timer and hides progress. Another is the catch block in sendSMSMessage. The third is the onFinish of the signup CountDownTimer, which only runs when no reply cancelled it within 40 s. That timeout means the server never acknowledged the message, and the SMS most probably never reached a working gateway. The "failed" and "signup_failed" replies are different. The server did answer there, so the number itself works, and I leave the position alone in those cases.

I will keep a position field, signupNumberIndex, starting at 0. One helper returns the recipient for that position. It takes the index modulo the current list size, so it wraps and also copes if the list shrinks between calls. When the list is empty it returns SMS_SENDER_NUMBER. A second helper moves the position on. All five ternaries collapse to a call of the first helper. The advance goes into the three failure spots listed above. In sendSMSMessage I compute the recipient once into a local inside the try, so the send and the log line name the same number, and a failure from getStunInfo is still caught exactly as before.

I considered a different rule: rotate on every send, or pick a random entry. Rotating on every send would change the number between a failed direct send and the manual-send dialog that follows it. That feels arbitrary, and it would also move away from a number that just worked. A random pick could land on the dead number again. Advancing only on a failure keeps the first attempt identical to today, so a healthy first number is all a user ever sees.

Ordering matters in the sent-report path. The switch calls showManuallySendSMSOption before the cleanup runs, but its Yes button only calls sendSMS later, on a tap. By then the position has already moved, so the manual retry goes to the next number. That fits the rule that a failed attempt moves on. The same holds for the catch block, where I advance right after hideProgress and before the dialog is shown.

Some cases leave the rotation with nothing to do. In the messaging-app path through confirmAndSendSMS, isSmsSent stays false, so after a timeout the next tap shows the dialog again and texts the next number. Once isSmsSent is true, a tap skips the SMS and only polls. Advancing in onFinish is then harmless, because no SMS goes out. A list with one entry always yields that entry, since any index modulo 1 is 0. The index only ever climbs by one per failure, far too slowly to overflow an int, so overflow is not a concern.

Beyond the helpers and call sites, the class header comment says the SMS goes to the first server-supplied signup number, which would no longer be true, so I reword it. The cleanup comment in mSmsReceiver and the timeout comment in onFinish gain a mention of the advance. Outside callers only start the activity by class, and nothing they see changes.

Take a list of "A" and "B". Today, a timeout followed by another tap sends the second SMS to "A" again. With the change, the first SMS goes to "A", the timeout moves the position to 1, and the second goes to "B". A further failure brings it back to "A", because 2 modulo 2 is 0. With an empty list, both today and afterwards every attempt uses SMS_SENDER_NUMBER.

A test should pin down several things. The first attempt uses index 0. A non-OK sent result, an exception in sendSMSMessage, and a signup timeout each advance the position. The "failed" and "signup_failed" replies do not advance it. The position wraps, and an empty list always yields the fallback number.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen that verifies the phone by SMS. It sends a prefix plus the device id to
- * the first server-supplied signup number, or to a fallback number. After the SMS,
+ * the current server-supplied signup number, or to a fallback number; an attempt that fails moves
+ * on to the next signup number for the following try. After the SMS,
  * OnSignupRunnable keeps broadcasting "signup" requests to the dialer until an "sms_ack" reply
  * arrives. Replies come back to mMessageReceiver on the signup intent action. A "pin_received"
  * reply starts OnActivateRunnable, which polls "pinverification". A "success" reply restarts the
@@ -55,6 +56,12 @@
      */
     private static final String SMS_SENDER_NUMBER = Supplier.getString(R.string.autoSignUpSMSReceiverNumber);
     private static final String SMS_PREFIX = Supplier.getString(R.string.autoSignUpSMSPrefix);
+
+    /**
+     * Position in the server-supplied signup numbers of the recipient for the next SMS; moved on
+     * after each failed attempt so that a retry goes to the next number, wrapping at the end.
+     */
+    private int signupNumberIndex = 0;
 
     /**
      * Shared by the signup phase (40 s, 4 s ticks) and the pin-verification phase (20 s, 2 s
@@ -131,10 +138,12 @@
                         break;
                     }
                 }
-                // On any failure, stops a running countdown and shows the sign-up button again.
+                // On any failure, stops a running countdown, shows the sign-up button again and
+                // moves on to the next signup number for the retry.
                 if (!isSmsSent) {
                     if (timer != null) timer.cancel();
                     hideProgress();
+                    moveToNextSignupNumber();
                 }
             } else if (intent != null && ACTION_DELIVERED.equals(intent.getAction())) {
                 // The delivery result is read but not acted on.
@@ -309,20 +318,22 @@
             // setPackage keeps the reports inside this app.
             PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SENT).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_DELIVERED).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String recipient = getSignupNumber();
             // API 23 and later sends through the manager for the given subscription; earlier
             // versions use the default manager.
             if (Build.VERSION.SDK_INT > 22) {
                 SmsManager sm = SmsManager.getSmsManagerForSubscriptionId(subscriptionID);
-                sm.sendTextMessage(SIPProvider.getStunInfo().signupNumbers.size() > 0 ? SIPProvider.getStunInfo().signupNumbers.get(0) : SMS_SENDER_NUMBER, null, smsText, sentPI, deliveredPI);
-                Log.w("SplashScreenActivity", "Sending SMS from subscriberID " + subscriptionID + " to : " + (SIPProvider.getStunInfo().signupNumbers.size() > 0 ? SIPProvider.getStunInfo().signupNumbers.get(0) : SMS_SENDER_NUMBER) + " Text: " + smsText);
+                sm.sendTextMessage(recipient, null, smsText, sentPI, deliveredPI);
+                Log.w("SplashScreenActivity", "Sending SMS from subscriberID " + subscriptionID + " to : " + recipient + " Text: " + smsText);
             } else {
                 SmsManager sm = SmsManager.getDefault();
-                sm.sendTextMessage(SIPProvider.getStunInfo().signupNumbers.size() > 0 ? SIPProvider.getStunInfo().signupNumbers.get(0) : SMS_SENDER_NUMBER, null, smsText, sentPI, deliveredPI);
-                Log.w("SplashScreenActivity", "Sending SMS to: " + (SIPProvider.getStunInfo().signupNumbers.size() > 0 ? SIPProvider.getStunInfo().signupNumbers.get(0) : SMS_SENDER_NUMBER) + " Text: " + smsText);
+                sm.sendTextMessage(recipient, null, smsText, sentPI, deliveredPI);
+                Log.w("SplashScreenActivity", "Sending SMS to: " + recipient + " Text: " + smsText);
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.sms_failed_try_again, Toast.LENGTH_LONG).show();
             hideProgress();
+            moveToNextSignupNumber();
             showManuallySendSMSOption(getString(R.string.sms_not_sent_title), getString(R.string.sms_not_sent_message));
             e.printStackTrace();
         }
@@ -333,6 +344,23 @@
         // Clearing the task means Back cannot return to the sign-up screen after success.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Recipient for the next signup SMS: the server-supplied signup number at the current
+     * position, wrapping around the list, or SMS_SENDER_NUMBER when the list is empty.
+     */
+    private String getSignupNumber() {
+        int size = SIPProvider.getStunInfo().signupNumbers.size();
+        if (size == 0) return SMS_SENDER_NUMBER;
+        return SIPProvider.getStunInfo().signupNumbers.get(signupNumberIndex % size);
+    }
+
+    /**
+     * Called after a failed attempt so that the next SMS goes to the following signup number.
+     */
+    private void moveToNextSignupNumber() {
+        signupNumberIndex++;
     }
 
     /**
@@ -408,8 +436,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached only if no reply cancelled the timer within 40 s.
+                    // Reached only if no reply cancelled the timer within 40 s; the next SMS then
+                    // goes to the following signup number.
                     hideProgress();
+                    moveToNextSignupNumber();
                     showErrorAlertDialog(getString(R.string.your_registration_attempt_failed));
                 }
             };
@@ -509,7 +539,7 @@
         String smsText = SMS_PREFIX + SIPProvider.getDeviceId(this);
         showProgress(getString(R.string.pleaseWaitAMoment));
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("sms:" + (SIPProvider.getStunInfo().signupNumbers.size() > 0 ? SIPProvider.getStunInfo().signupNumbers.get(0) : SMS_SENDER_NUMBER)));
+        intent.setData(Uri.parse("sms:" + getSignupNumber()));
         intent.putExtra("sms_body", smsText);
         // Extra read by messaging apps that support it.
         intent.putExtra("exit_on_sent", true);
